The equivalence check between two locales is hard to follow. Its pseudo-locale test is written out twice as a hand-rolled while loop with break and continue, driven by a reused `matched` flag, a constant `always` variable and an index `j` that never changes. Everything after that sits three levels deep. Reading or changing the matching rules means tracing this control flow first. The check should read as a short sequence of plain rules: identical locales, language, pseudo-locales, then script or country. The result must stay exactly the same for every pair of locales.

`LocaleUtils.isEquivalentLocale` decides whether two locales should be treated as the same entry. Its rules are simple when stated. Equal locales match. Locales with different languages never match. If either locale is one of the `PSEUDO_LOCALES`, the answer is false. Otherwise the maximized script of the first locale decides. If that script is empty, the answer is true when the first locale has no country or when both countries agree. If the script is not empty, the second locale's maximized script must be the same.

The code does not read like those rules. It starts by storing `first.equals(second)` into `matched` and returns early if that is true. It then opens a block guarded by the language comparison and sets up three int locals: `i` for the array length, `j` fixed at zero, and `k` as the cursor. Next comes a `while (true)` loop. Each pass resets `matched` to `always`, which is constant `true`, breaks when the pseudo-locale at `k` equals `first`, and sets `matched` to false once `k` reaches `i`.

A second copy of that loop follows, nested one level deeper. It differs only in testing `second`. Before it runs, `pseudoLocales` and `i` are reassigned to the values they already hold, and `k` is reset from `j`. The actual script and country comparison sits three blocks down, inside `if (!matched)` twice. Every path that leaves the nesting falls through to a single `return false`.

The cause is one job written out twice: asking whether a locale is a pseudo-locale. Each copy needs its own mutable state to carry the answer out of a loop, and that shared state forces the nesting. The flag is the awkward part. The same variable `matched` first means "the two locales are equal" and then means "this locale is a pseudo-locale". A comment has to warn the reader that a true value leads to returning false.

I want one private helper that answers the pseudo-locale question for a single locale. It will be an enhanced for loop over `PSEUDO_LOCALES` that returns true on the first `equals` match and false otherwise. I will place it next to the array, which keeps the list and its only test together. It stays private because nothing outside needs it, and the nested class's public surface should not grow.

With that helper, the method becomes a chain of guard clauses. Return true if the locales are equal. Return false if the languages differ. Return false if either side is a pseudo-locale. Then do the script or country comparison at the top level of the method. The variables `matched`, `always`, `i`, `j` and `k` all go away. The final `return false` also goes, because every path now returns explicitly.

I also considered keeping one combined condition, with the language test and two negated pseudo checks joined by `&&` around the remaining block. That would still leave the script logic nested inside a conditional with a fall-through return. The early returns follow the order of the method's own leading comment, so I prefer them.

I also thought about turning `PSEUDO_LOCALES` into a list so a `contains` call could replace the loop. `PSEUDO_LOCALES` is a public array, and other code may read it as an array, so its type stays. A loop over the array inside the helper is all that is needed.

Order of evaluation matters. The old code tests the pseudo-locale status of `first` before `second`, and only when the languages are equal. The new `isPseudoLocale(first) || isPseudoLocale(second)` keeps that order and short-circuits the same way. Neither check has side effects, so short-circuiting changes nothing observable. The old code called `ICUCompat.maximizeAndGetScript` only after both pseudo checks failed, and the new code calls it at the same point. So the number and order of ICU calls are unchanged for every input.

One detail in the script branch is easy to get wrong. When the first locale's script is empty, the old line reuses `str` for `first.getCountry()` and returns true if that country is empty, even when `second` has a country. I keep exactly that: an empty country on the first locale still yields true. The only change is that the country gets its own name, `country`, instead of overwriting the script variable. The two explanatory comments stay word for word, moved out to method level. The comment about how the loops carry `matched` no longer describes anything, so it goes. A short comment in its place explains why a pseudo-locale returns false: equal pseudo-locales were already accepted by the first check.

A pseudo-locale on the first side, such as `en-XA` against `en-US`. The locales are not equal, and both languages are "en". In the old code the first loop matches `PSEUDO_LOCALES[0]` at `k` equal to zero, breaks with `matched` true, skips both nested blocks and returns false. In the new code `isPseudoLocale(first)` is true and the method returns false at once. The inputs `ar-XB` and `ar-EG` take the same route through index one in the old code and give the same false.

An ordinary pair, such as `fr-CA` and `fr-FR`. Both versions pass the equality, language and pseudo checks. In both, the result then depends on comparing the maximized scripts of the two locales. ICU probably reports "Latn" for both, so both versions return true. A pair with different languages, such as `en` and `de`, returns false in both versions before any loop or ICU call.

Identical pseudo-locales, `en-XA` against `en-XA`, are accepted by the first check in both versions. The pseudo-locale rule never turns an equal pair into a mismatch. A pseudo-locale against a different pseudo-locale fails the language test anyway, because the languages are "en" and "ar". None of the callers' types, signatures or public fields change, and `PSEUDO_LOCALES` stays as it is.

Tests should pin down these behaviours. Equal locales give true, including equal pseudo-locales. Different languages give false. A pseudo-locale on either side against a same-language ordinary locale gives false, which covers both loops the helper replaces. A locale with no script and no country, compared with one that has a country, keeps giving true. Two same-language locales whose maximized scripts differ give false. These cases cover every return in the new method.

@@ -83,60 +83,33 @@
         new Locale("en", "XA"), 
         new Locale("ar", "XB") };
     
+    private static boolean isPseudoLocale(Locale locale) {
+      for (Locale pseudoLocale : PSEUDO_LOCALES) {
+        if (pseudoLocale.equals(locale))
+          return true; 
+      } 
+      return false;
+    }
+    
     // Pseudo-locales only match themselves; otherwise the scripts are compared, or the countries when there is no script.
     public static boolean isEquivalentLocale(Locale first, Locale second) {
       // Equal locales match at once, and locales with different languages never match.
-      boolean matched = first.equals(second);
-      boolean always = true;
-      if (matched)
+      if (first.equals(second))
         return true; 
-      if (first.getLanguage().equals(second.getLanguage())) {
-        Locale[] pseudoLocales = PSEUDO_LOCALES;
-        int i = pseudoLocales.length;
-        int j = 0;
-        int k = 0;
-        // Each loop scans the pseudo-locales. matched stays true only when the locale is one of
-        // them, and then the method falls through to return false.
-        while (true) {
-          matched = always;
-          if (k < i) {
-            if (pseudoLocales[k].equals(first))
-              break; 
-            k++;
-            continue;
-          } 
-          matched = false;
-          break;
-        } 
-        if (!matched) {
-          pseudoLocales = PSEUDO_LOCALES;
-          i = pseudoLocales.length;
-          k = j;
-          while (true) {
-            matched = always;
-            if (k < i) {
-              if (pseudoLocales[k].equals(second))
-                break; 
-              k++;
-              continue;
-            } 
-            matched = false;
-            break;
-          } 
-          if (!matched) {
-            String str = ICUCompat.maximizeAndGetScript(first);
-            // When first has no script, the result is true if first has no country or if both
-            // countries are equal.
-            if (str.isEmpty()) {
-              str = first.getCountry();
-              return (str.isEmpty() || str.equals(second.getCountry()));
-            } 
-            // Otherwise both locales must have the same maximized script.
-            return str.equals(ICUCompat.maximizeAndGetScript(second));
-          } 
-        } 
+      if (!first.getLanguage().equals(second.getLanguage()))
+        return false; 
+      // A pseudo-locale is only equivalent to itself, and that case was accepted above.
+      if (isPseudoLocale(first) || isPseudoLocale(second))
+        return false; 
+      String script = ICUCompat.maximizeAndGetScript(first);
+      // When first has no script, the result is true if first has no country or if both
+      // countries are equal.
+      if (script.isEmpty()) {
+        String country = first.getCountry();
+        return (country.isEmpty() || country.equals(second.getCountry()));
       } 
-      return false;
+      // Otherwise both locales must have the same maximized script.
+      return script.equals(ICUCompat.maximizeAndGetScript(second));
     }
     
     public static Locale forLanguageTag(String tag) {
